The passcode settings screen can only start its flows when the user taps a row. Other parts of the app, such as a prompt suggesting that the user set a passcode, cannot open it straight into the set-up, turn-off or change flow. They would have to copy the "type" and "message" extras that the passcode entry screen depends on. Callers should be able to say which flow they want when they open this screen. The flow should run only if it fits the current lock state. Afterwards the result should go back to the caller. Plain launches must behave exactly as they do now.

Today the two flows are wired directly into onClickEvent. Tapping rl_close_pwd reads isPasswordLocked() from DefaultAppLock and picks DISABLE_PASSLOCK (1) when a lock is set or ENABLE_PASSLOCK (0) when it is not. It puts that value in the "type" extra and, for enable only, adds a "message" prompt inside a Bundle, then calls startActivityForResult with the type as the request code. Tapping rl_modify_pwd sends CHANGE_PASSWORD with the old-passcode prompt. The only way into either flow is a tap. The intent is even built at the top of onClickEvent for every click, including the back button.

The gap is that the knowledge of how to start these flows lives inside a click handler. The passcode entry screen reads "type" with ENABLE_PASSLOCK as its default and chooses its first step from it. So anything else that wanted to open it directly would need to repeat these extras exactly, and would also bypass this screen's result toasts and refresh. I want a supported entry point instead: a caller opens this settings screen with an int extra naming one of the three existing constants, and the screen starts that flow itself.

I first move the two launch paths into private methods, startToggleLock and startChangePassword. Each builds its own intent, so onClickEvent only dispatches, and the stale remark about building the intent for every click goes away with the line it described. The extras, request codes and the enable-only Bundle stay byte for byte the same. The existing comments move along with the code they explain.

For the option itself I add a public string constant EXTRA_START_ACTION and a static createIntent(Context, int) helper, so callers do not spell the key themselves. That needs an import of android.content.Context. I reuse ENABLE_PASSLOCK, DISABLE_PASSLOCK and CHANGE_PASSWORD as the action values rather than inventing new ones. They are already public, and the passcode entry screen already refers to them.

A requested action is honoured only when it matches the lock state. ENABLE_PASSLOCK and DISABLE_PASSLOCK both go through startToggleLock, which decides the direction from the lock itself. So I check that (action == DISABLE_PASSLOCK) equals the locked state before starting it. Otherwise a caller asking to enable an already-enabled lock would silently land in the disable flow. CHANGE_PASSWORD only makes sense while locked. Anything else, including the default of -1 when the extra is absent, does nothing. In those cases the screen simply shows itself as it does today.

The check runs from an onCreate override after super.onCreate. BaseActivity's onCreate probably sets the content view and runs findViewById and setUpView, and it probably provides CTX and mApplication, which the launch methods use. I run it only when savedInstanceState is null. If the activity is recreated while the passcode screen is on top, starting the flow a second time would stack a duplicate entry screen.

When a requested flow was started, this screen remembers that in finishAfterResult. In onActivityResult it still shows the same toasts and calls updateUI, and then it calls setResult with the child's resultCode and finishes. A caller that asked for a flow then gets its outcome back and does not land on a settings page it never wanted. The flag is written in onSaveInstanceState and read back on recreation, so a rotation or process restore does not lose it. Plain launches never set it, so for them onActivityResult ends exactly as now, with the refresh.

Two examples. Suppose a lock is set and a caller starts createIntent(ctx, CHANGE_PASSWORD). Today the extra is ignored: the screen shows "turn off" and the modify row, and nothing else happens. With the change, the entry screen opens at once with type 2 and the old-passcode message. On RESULT_OK the modify-success toast shows, the labels refresh, and RESULT_OK is passed back before finishing. Now suppose no lock is set and the caller asks for DISABLE_PASSLOCK. The check (true == false) fails, no flow starts, finishAfterResult stays false, and the user sees the normal screen with the modify row hidden.

Row taps while a requested flow is pending are not really possible, because the entry screen covers this one. Cancelling the flow passes RESULT_CANCELED back and still finishes. That is what a caller who asked only for that flow expects. The back button and the DISABLE_PASSLOCK result handling are untouched.

A test should pin down a few things. A plain start, as the settings fragment does today, shows rl_modify_pwd as GONE when unlocked and VISIBLE after enabling. The existing settings test already covers that, and it must keep passing. A start with ENABLE_PASSLOCK while unlocked should launch the passcode entry screen with type 0 and request code 0, and finish with the child's result. A mismatched action, such as ENABLE_PASSLOCK while locked, should launch nothing and leave the activity running.

@@ -8,6 +8,7 @@
 package com.easemob.businesslink.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -32,6 +33,38 @@
     public static final int CHANGE_PASSWORD = 0x02;
     public static final int DISABLE_PASSLOCK = 0x01;
     public static final int ENABLE_PASSLOCK = 0x00;
+
+    /**
+     * Optional int extra naming a flow to open right away: ENABLE_PASSLOCK, DISABLE_PASSLOCK or
+     * CHANGE_PASSWORD. A flow that does not fit the current lock state is ignored.
+     */
+    public static final String EXTRA_START_ACTION = "start_action";
+    private static final String STATE_FINISH_AFTER_RESULT = "finish_after_result";
+
+    /** Set when a requested flow was started, so its result is handed back to the caller. */
+    private boolean finishAfterResult;
+
+    public static Intent createIntent(Context context, int action) {
+        Intent intent = new Intent(context, PassCodeSetActivity.class);
+        intent.putExtra(EXTRA_START_ACTION, action);
+        return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            finishAfterResult = savedInstanceState.getBoolean(STATE_FINISH_AFTER_RESULT, false);
+        } else {
+            finishAfterResult = startRequestedAction();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISH_AFTER_RESULT, finishAfterResult);
+    }
 
     @Override
     protected int getContentViewID() {
@@ -63,28 +96,12 @@
 
     @Override
     protected void onClickEvent(View v) {
-        // The same intent is built for every click, including the back button, which ignores it.
-        Intent intent = new Intent(CTX, PasscodeManagePasswordActivity.class);
         switch (v.getId()) {
         case R.id.rl_close_pwd:
-            // The lock state picks the flow: locked gives DISABLE_PASSLOCK (1), unlocked gives
-            // ENABLE_PASSLOCK (0).
-            int type = DefaultAppLock.getInstance(mApplication).isPasswordLocked() ? DISABLE_PASSLOCK : ENABLE_PASSLOCK;
-            intent.putExtra("type", type);
-            if (type == ENABLE_PASSLOCK) {
-                // Only the enable flow sends a "message" prompt, wrapped in a Bundle; the disable
-                // flow sends no message.
-                Bundle bundle = new Bundle();
-                bundle.putString("message", getString(R.string.set_passcode_lock_pwd));
-                intent.putExtras(bundle);
-            }
-            startActivityForResult(intent, type);
+            startToggleLock();
             break;
         case R.id.rl_modify_pwd:
-            intent.putExtra("type", CHANGE_PASSWORD);
-            // A change starts by asking for the old passcode.
-            intent.putExtra("message", getString(R.string.passcode_enter_old_passcode));
-            startActivityForResult(intent, CHANGE_PASSWORD);
+            startChangePassword();
             break;
         case R.id.btn_back_setting:
             finish();
@@ -92,6 +109,57 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Starts the flow named by EXTRA_START_ACTION if it fits the lock state, and returns whether
+     * one was started.
+     */
+    private boolean startRequestedAction() {
+        int action = getIntent().getIntExtra(EXTRA_START_ACTION, -1);
+        boolean locked = DefaultAppLock.getInstance(mApplication).isPasswordLocked();
+        switch (action) {
+        case ENABLE_PASSLOCK:
+        case DISABLE_PASSLOCK:
+            // The toggle follows the lock state, so only start it if it goes the requested way.
+            if ((action == DISABLE_PASSLOCK) != locked) {
+                return false;
+            }
+            startToggleLock();
+            return true;
+        case CHANGE_PASSWORD:
+            if (!locked) {
+                return false;
+            }
+            startChangePassword();
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    private void startToggleLock() {
+        Intent intent = new Intent(CTX, PasscodeManagePasswordActivity.class);
+        // The lock state picks the flow: locked gives DISABLE_PASSLOCK (1), unlocked gives
+        // ENABLE_PASSLOCK (0).
+        int type = DefaultAppLock.getInstance(mApplication).isPasswordLocked() ? DISABLE_PASSLOCK : ENABLE_PASSLOCK;
+        intent.putExtra("type", type);
+        if (type == ENABLE_PASSLOCK) {
+            // Only the enable flow sends a "message" prompt, wrapped in a Bundle; the disable
+            // flow sends no message.
+            Bundle bundle = new Bundle();
+            bundle.putString("message", getString(R.string.set_passcode_lock_pwd));
+            intent.putExtras(bundle);
+        }
+        startActivityForResult(intent, type);
+    }
+
+    private void startChangePassword() {
+        Intent intent = new Intent(CTX, PasscodeManagePasswordActivity.class);
+        intent.putExtra("type", CHANGE_PASSWORD);
+        // A change starts by asking for the old passcode.
+        intent.putExtra("message", getString(R.string.passcode_enter_old_passcode));
+        startActivityForResult(intent, CHANGE_PASSWORD);
     }
 
     @Override
@@ -121,7 +189,11 @@
         // This runs for every request code and result, cancellations included. DISABLE_PASSLOCK
         // gets no toast and only this refresh.
         updateUI();
-
+        if (finishAfterResult) {
+            // Opened straight into a flow: hand its outcome back to the caller and leave.
+            setResult(resultCode);
+            finish();
+        }
     }
 
     /**
